The shared drawable cache is bounded by how many images it holds, not by how much memory they take. Sixty-four full-screen images can exhaust the heap, while sixty-four small thumbnails waste most of the room the app could afford. It also never releases anything when the system signals memory pressure, so a backgrounded app keeps all its decoded bitmaps and becomes an early kill target.

The cache should be limited by the bitmap memory it actually holds, sized to the heap the runtime allows. It should also give memory back when Android asks the application to trim.

Today `drawables` is a plain `LruCache<String, BitmapDrawable>` built with a capacity of 64. The comment above it says so directly: `sizeOf` isn't overridden, so each entry counts as one and the sixty-fifth put evicts the least recently used drawable. Nothing in the class reacts to the memory state of the process. Once a drawable is in the cache it stays until 64 newer ones push it out, or until `getInstance` builds a fresh cache for a new Application.

The root problem is that an entry count is a poor proxy for the one resource that matters, pixel memory. Take a 1080 by 1920 ARGB_8888 bitmap. It holds 8,294,400 bytes, about 8,100 KB, so 64 of them is well over 500 MB. A 200 by 200 thumbnail holds 160,000 bytes, about 156 KB. The same limit caps thumbnails at roughly 10 MB even on a device that could keep far more. The galleries that share this instance mix both kinds of request, so one fixed count is wrong in both directions.

I will keep the `LruCache` and give it a byte-aware size. The capacity becomes a number of kilobytes, one eighth of `Runtime.getRuntime().maxMemory()`, and `sizeOf` returns the bitmap's `getByteCount()` in kilobytes. I floor each entry at one kilobyte so that tiny images still take some room and a zero-sized entry cannot slip past the bound. I also clamp the capacity between 1 and `Integer.MAX_VALUE`, because `maxMemory()` returns `Long.MAX_VALUE` when the runtime sets no limit, and `LruCache` rejects a non-positive maximum. With a 256 MB heap the capacity is 268,435,456 / 1024 / 8 = 32,768 KB. Four of the full-screen bitmaps above fit, since 4 × 8,100 = 32,400, and a fifth evicts the oldest. About 210 thumbnails fit where 64 did before.

I count in kilobytes rather than bytes so that the capacity and the sizes stay comfortably inside `int`, which is what `LruCache` uses. A one-kilobyte rounding error per entry is negligible against the sizes involved. I keep the eighth-of-heap share fixed instead of making it a constructor parameter. Every caller goes through `getInstance(context)` with no other arguments, and none of them should need to change.

One edge case follows from how `LruCache.put` works. After adding an entry it trims until the total fits, and the just-added entry is a candidate for eviction. A single bitmap larger than the whole capacity is therefore evicted immediately and never served from the cache. That is the right outcome, and the field comment needs to say so. The runnable in `getDrawable` still posts the decoded drawable to the callback whatever the cache does with it, so the caller that triggered the decode sees its image either way. Later requests for that path decode again, just as failed decodes do now.

The second half of the work is memory pressure. I register a `ComponentCallbacks2` with the application context in the constructor. It is a private field, so the public surface of `BitmapCache` does not grow with `onTrimMemory` and friends. Having the class itself implement the interface would expose those methods to every caller, and nothing outside should invoke them. `onLowMemory` evicts everything. `onTrimMemory` delegates to a private `trimMemory(level)`. From `TRIM_MEMORY_MODERATE` upward the process is at least in the middle of the background LRU list, so the whole cache goes. From `TRIM_MEMORY_RUNNING_LOW` up to that point, including `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, the cache is trimmed to half its current size, least recently used first. `TRIM_MEMORY_RUNNING_MODERATE` is ignored because the app is still comfortably running. `onConfigurationChanged` has nothing to do.

`LruCache` synchronises its own operations, so evicting on the main thread while a pool thread calls `put` is safe. If a decode lands just after an eviction, it simply repopulates that one entry. The constructor registers the callbacks after field initialisation has already created both `drawables` and `memoryCallbacks`, so there is no window in which a callback sees a null cache.

`getInstance` also has to change. When it replaces the instance because a new Application showed up, the old instance's callbacks would otherwise stay registered with the old Application. That keeps it, and all its bitmaps, reachable indefinitely. Before building the new cache I unregister the old callbacks from `instance.context` and evict the old cache. The existing comment there still holds, and I extend it to say that the replaced cache stops listening and lets go of its bitmaps. The header comment of the class also gains a sentence about the memory bound and trimming, because it currently describes only the LRU behaviour.

Callers should notice nothing at the API level. `getInstance` and `getDrawable` keep their signatures. A miss still returns null and posts the result to the main looper. A hit still returns the cached drawable synchronously. The Robolectric gallery test that loops on `getDrawable` until it returns non-null should still pass, because a test bitmap is tiny compared with an eighth of the heap and stays cached. Its check that a fresh request returns null still sees a miss when nothing has been cached yet.

Tests should pin down several behaviours. A bitmap whose size exceeds the capacity is delivered to the callback but not cached, so a second `getDrawable` returns null again. A `TRIM_MEMORY_MODERATE` notification empties the cache, and a `TRIM_MEMORY_BACKGROUND` notification leaves about half of what it held, with the most recently used entries kept. A test could drive those through the application's `onTrimMemory`, which Robolectric probably forwards to registered component callbacks. That still has to be checked. Finally, calling `getInstance` with a different application should leave the old instance unregistered, so trimming the old application no longer reaches it.

@@ -3,11 +3,15 @@
  * gets the drawable back synchronously. A miss returns null at once, decodes on the AsyncTask
  * thread pool and stores only successful decodes. It then posts the result to the main looper,
  * where the ImageLoadCallback decides whether to show it. Failed decodes are never cached, so the
- * next request for that path decodes again.
+ * next request for that path decodes again. The cache is bounded by the pixel memory of its
+ * bitmaps, an eighth of the heap, and gives memory back when the system asks the application to
+ * trim.
  */
 package com.obvalix.freefireth;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,22 +32,53 @@
 
     private final Context context;
     /**
-     * Capacity counts entries rather than bytes, since sizeOf isn't overridden. At most 64
-     * drawables are kept, and the least recently used one is evicted when a 65th is stored.
+     * Capacity and sizes are in kilobytes of bitmap pixel memory, the capacity being an eighth of
+     * the heap the runtime allows. Least recently used drawables are evicted until the total fits
+     * again, so a single bitmap larger than the whole capacity is never kept.
      */
-    private final LruCache<String, BitmapDrawable> drawables = new LruCache<String, BitmapDrawable>(64);
+    private final LruCache<String, BitmapDrawable> drawables =
+            new LruCache<String, BitmapDrawable>(maxCacheKilobytes()) {
+                @Override
+                protected int sizeOf(String path, BitmapDrawable drawable) {
+                    final Bitmap bitmap = drawable.getBitmap();
+                    // Every entry counts for at least one kilobyte, so tiny images still take room.
+                    return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+    /** Hands the system's memory warnings to the cache; registered with the application. */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            drawables.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BitmapCache(Context context) {
         this.context = context;
+        context.registerComponentCallbacks(memoryCallbacks);
     }
 
     /** The one cache of the application that the context belongs to. */
     public static synchronized BitmapCache getInstance(Context context) {
         final Context application = context.getApplicationContext();
         // A new Application instance gets a new, empty cache. Calls from any context of the same
-        // application share the existing one.
+        // application share the existing one. A replaced cache stops listening to its old
+        // application and lets go of its bitmaps.
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                instance.context.unregisterComponentCallbacks(instance.memoryCallbacks);
+                instance.drawables.evictAll();
+            }
             instance = new BitmapCache(application);
         }
         return instance;
@@ -81,6 +116,24 @@
         return null;
     }
 
+    /**
+     * Gives memory back at the system's request. From TRIM_MEMORY_MODERATE up the process is
+     * likely to be killed soon, so everything goes; from TRIM_MEMORY_RUNNING_LOW up to that, half
+     * of what is cached goes, least recently used first.
+     */
+    private void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            drawables.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            drawables.trimToSize(drawables.size() / 2);
+        }
+    }
+
+    private static int maxCacheKilobytes() {
+        final long kilobytes = Runtime.getRuntime().maxMemory() / 1024 / 8;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, kilobytes));
+    }
+
     private BitmapDrawable decode(String path) {
         try (InputStream in = context.getAssets().open(path)) {
             final Bitmap bitmap = BitmapFactory.decodeStream(in);
